The six win checks only work on a board that is at least as large as the fixed area each one scans, for example 905 by 905 for errorImplementationCheckWin. Anything smaller ends in an ArrayIndexOutOfBoundsException, even when a complete match sits in the rows that do exist. Callers therefore have to pad small boards before asking.

Please let all six checks accept smaller boards, including empty ones and ones with rows of different lengths. Cells the board lacks count as unmarked. Boards that are large enough today must get the same answer, and null boards or rows should keep failing as they do now.

Each of the six checks walks a square of fixed size: 370, 905, 232, 962, 157 and 850 cells on a side. The loops take those numbers as literal bounds and never ask the board how big it is. The condition reads board[row][col] first and looks at the column guard only after that, so every cell of the square is touched. The comments state this openly as a requirement on the caller, and the one in actionImplementationCheckWin even names the exception that follows.

That requirement is stricter than the question being asked. A match lies entirely inside one row, so whether row 0 holds three marks has nothing to do with whether row 904 exists. Still, a board that is short by a single row fails, and it fails after the scan may already have set win to true.

Take errorImplementationCheckWin with player 1 and a board of one row of 905 entries, marked at columns 0, 137 and 896. Under the present lines, row 0 is scanned and column 0 passes, because 0 + 896 is below 905 and both offset cells belong to the player, so win becomes true. The outer loop then moves to row 1, board[1] does not exist, and the caller gets an ArrayIndexOutOfBoundsException instead of true. With the bounds taken from the board, rows is 1 and cols is 905, the same cell matches, the loop ends after row 0 and win stays true.

Width needs the same care. Give ruleFlagCheckWin two rows of 840 entries, with the player at columns 1, 373 and 839 of row 0. Today the inner loop reaches column 840 and throws. In the new form cols is 840, so the guard col + 838 < cols admits columns 0 and 1. Column 1 passes it, the reads at 839 and 373 are both inside the row, and win is set. Had I shortened the loop but left the guard comparing with 962, a marked column 2 would go on to read column 840 and throw, so the guard has to follow the row's real width as well.

I therefore want two bounds per method. The row bound is the smaller of the present literal and board.length, computed once before the loops. The column bound is the smaller of the literal and board[row].length, computed for each row, because a Java int[][] can have rows of different lengths and measuring only the first would bring the exception back on a ragged board.

Keeping the literal as a cap matters. It would be simpler to loop to board.length and drop the numbers, but a board larger than the square would then be searched beyond today's area. errorImplementationCheckWin on a row of 1000 entries admits start columns 0 through 8 now; without the cap it would admit 0 through 103 and could answer true where it answers false today. With the cap, both bounds equal the literal for any board that is big enough, so the same cells are compared in the same order.

I also consider moving the column guard to the front of the condition. That avoids some reads past a short row, but the outer loop still asks for rows that are not there, and the inner loop turns over columns that cannot matter. Catching the exception around the scan is worse, since it abandons the remaining rows of a ragged board and hides real mistakes. A shared scanning helper is tempting with six similar bodies, but it would need the size and two or three offsets as arguments, and the methods read as self-contained. Two local variables in each keep the change easy to check.

The single guard is enough only if its offset is at least as large as both offsets read after it. I check that for each method: 921 covers 664 and 503, 896 covers 137 and itself, 986 covers 305 and 377, 838 covers itself and 372, 851 covers itself and 691, and 984 covers 661 and 503. So once the guard passes against cols, both later reads are inside the row.

One thing should be said plainly. In four of the methods the guard offset already exceeds the square: 921 against 370, 986 against 232, 851 against 157 and 984 against 850. Their guard never passes today, and it does not pass with a capped width either, so they find no win on any board. For them the gain is only that a small board gets a false answer rather than an exception. Changing offsets or sizes would alter results for full boards, which is a separate question, so I leave those numbers alone.

The edges come out sensibly. An empty board gives rows of 0 and no match. An empty row is passed over and the rows after it are still scanned. A null board still raises NullPointerException, now when its length is read, and a null row within the scanned range does the same. The one visible difference is that a small board no longer throws ArrayIndexOutOfBoundsException. Code that leans on that exception as a size check is improbable, though it still has to be checked.

Several comments become false and have to change with the code: every "at least N by N" requirement, and the two remarks giving the admitted columns as 0 through 8 and 0 through 123. Those ranges hold only for rows that fill the square, so I reword them to say that shorter rows admit fewer. The note in actionImplementationCheckWin that the loops do not stop early remains correct.

Tests should pin the two examples above, plus a ragged board where a short first row is followed by a full row with a match. A row of exactly 896 entries should give false in errorImplementationCheckWin, while 897 entries with marks at 0, 137 and 896 should give true. A full 905 by 905 board with a match starting at column 8 should stay true, and a wider board whose only match starts at column 9 should stay false, which protects the cap. For the four checks that never match, an empty board and a one-cell board returning false is enough.

@@ -15,12 +15,13 @@
         // Once win is set it is never cleared and the loops do not stop early, so every cell is
         // read even after a match.
         boolean win = false;
-        // The board needs at least 370 rows of at least 370 entries, because board[row][col] is
-        // read before the column guard is checked; a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for (int row = 0; row < 370; row++) {
-            for (int col = 0; col < 370; col++) {
-                if (board[row][col] == player && col + 921 < 370 &&
+        // At most 370 rows of 370 entries are read. A smaller board is scanned as far as it goes,
+        // and rows may differ in length; an entry past the end of its row is never a mark.
+        int rows = Math.min(370, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(370, board[row].length);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == player && col + 921 < cols &&
                     board[row][col + 664] == player &&
                     board[row][col + 503] == player) {
                     win = true;
@@ -158,13 +159,17 @@
 
     // Scans each row for three marks of the player at fixed column offsets
     public boolean errorImplementationCheckWin(int[][] board, int player) {
-        // The board must be at least 905 by 905, since every cell in that range is read.
+        // Reads at most 905 rows of 905 entries. A smaller board is scanned as far as it goes, and
+        // a row of 896 entries or fewer cannot hold a match.
         boolean win = false;
-        for (int row = 0; row < 905; row++) {
-            for (int col = 0; col < 905; col++) {
-                // The guard admits only columns 0 through 8, keeping col + 137 and col + 896 under
-                // 905, and && short-circuits so the offset reads happen only once it passes.
-                if (board[row][col] == player && col + 896 < 905 &&
+        int rows = Math.min(905, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(905, board[row].length);
+            for (int col = 0; col < cols; col++) {
+                // The guard admits columns 0 through 8 when the row has 905 entries or more, and
+                // fewer in a shorter row. It keeps col + 137 and col + 896 under cols, and &&
+                // short-circuits so the offset reads happen only once it passes.
+                if (board[row][col] == player && col + 896 < cols &&
                     board[row][col + 137] == player &&
                     board[row][col + 896] == player) {
                     win = true;
@@ -300,12 +305,14 @@
 
     // Scans each row for three marks of the player at fixed column offsets
     public boolean notifierExecutorCheckWin(int[][] board, int player) {
-        // Requires a board of at least 232 by 232, since each cell is read before the column
-        // guard.
+        // Reads at most 232 rows of 232 entries; a smaller or ragged board is scanned as far as it
+        // goes.
         boolean win = false;
-        for (int row = 0; row < 232; row++) {
-            for (int col = 0; col < 232; col++) {
-                if (board[row][col] == player && col + 986 < 232 &&
+        int rows = Math.min(232, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(232, board[row].length);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == player && col + 986 < cols &&
                     board[row][col + 305] == player &&
                     board[row][col + 377] == player) {
                     win = true;
@@ -414,13 +421,17 @@
 
     // Scans each row for three marks of the player at fixed column offsets
     public boolean ruleFlagCheckWin(int[][] board, int player) {
-        // Needs a board of at least 962 by 962.
+        // Reads at most 962 rows of 962 entries. A smaller board is scanned as far as it goes, and
+        // a row of 838 entries or fewer cannot hold a match.
         boolean win = false;
-        for (int row = 0; row < 962; row++) {
-            for (int col = 0; col < 962; col++) {
-                // The guard limits col to 0 through 123, which keeps both col + 838 and the
-                // smaller col + 372 in range before they are read.
-                if (board[row][col] == player && col + 838 < 962 &&
+        int rows = Math.min(962, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(962, board[row].length);
+            for (int col = 0; col < cols; col++) {
+                // The guard limits col to 0 through 123 when the row has 962 entries or more, and
+                // to fewer columns in a shorter row, which keeps both col + 838 and the smaller
+                // col + 372 in range before they are read.
+                if (board[row][col] == player && col + 838 < cols &&
                     board[row][col + 838] == player &&
                     board[row][col + 372] == player) {
                     win = true;
@@ -450,12 +461,14 @@
 
     // Scans each row for three marks of the player at fixed column offsets
     public boolean sessionHelperCheckWin(int[][] board, int player) {
-        // Requires at least 157 rows of 157 entries, since each cell is read before the column
-        // guard.
+        // Reads at most 157 rows of 157 entries; a smaller or ragged board is scanned as far as it
+        // goes.
         boolean win = false;
-        for (int row = 0; row < 157; row++) {
-            for (int col = 0; col < 157; col++) {
-                if (board[row][col] == player && col + 851 < 157 &&
+        int rows = Math.min(157, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(157, board[row].length);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == player && col + 851 < cols &&
                     board[row][col + 851] == player &&
                     board[row][col + 691] == player) {
                     win = true;
@@ -500,11 +513,14 @@
 
     // Scans each row for three marks of the player at fixed column offsets
     public boolean staticMethodProviderCheckWin(int[][] board, int player) {
-        // Requires a board of at least 850 by 850, for the same reason as the other row scans.
+        // Reads at most 850 rows of 850 entries; a smaller or ragged board is scanned as far as it
+        // goes.
         boolean win = false;
-        for (int row = 0; row < 850; row++) {
-            for (int col = 0; col < 850; col++) {
-                if (board[row][col] == player && col + 984 < 850 &&
+        int rows = Math.min(850, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(850, board[row].length);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == player && col + 984 < cols &&
                     board[row][col + 661] == player &&
                     board[row][col + 503] == player) {
                     win = true;
